The contacts tests confirm the app's questions almost every time. The one place that answers no, when a blacklisted number is refused as a contact, checks nothing about the answer itself. A cancel button that deleted, blacklisted or chose anyway would go unnoticed.

Please cover the declined answer for deleting a contact from the address book, deleting it from the user's card, blacklisting it, adding a blacklisted number, and choosing a city. Each time the question must close, the user must stay on the same screen, and the contact, blacklist or chosen city must be as before. Keep every existing check.

The app puts a question in front of several actions on contacts, and a question has two answers. The city case shows the usual pattern: it compares the text of the dialog with 确定要选择:天津吗？, taps 确定, waits for the shop screen and reads 天津 from the location field. That proves the yes. Nothing there says what happens when the user thinks better of it.

The blacklist case does tap 取消 once, after the message that 13800000602 is already on the blacklist. The next step is simply to tap the number and open the card, which is expected to say 移出黑名单. So the answer is a way to get the dialog out of the way, and the card check says something about the blacklist only. Whether the row in the add screen still offers 添加 after the refusal is not looked at.

The weakness matters because a wrong cancel does harm without any message. If both buttons ran the same listener, a contact would disappear or a number would be blocked, and a suite that presses 确定 would stay green. These are also the actions a user is most likely to start by a slip of the finger, which is why the app asks at all.

I want one way to say no, used in every case, so that no case forgets part of it. The new decline takes the question and the screen that must remain. It waits up to five seconds for the question, taps 取消, asserts that the question is gone and awaits the screen. The wait is there because the blacklist refusal appears only after the add button is pressed and an answer comes back, and the present case allows it the same five seconds. For questions that appear at once the wait costs nothing.

I look for the question with host.shows and leave dialogText alone here. The same call can then serve for both halves, shown before and not shown after, and it does not depend on how each dialog names its message view. The blacklist refusal is already recognised this way, so its wait moves into the helper with its text and limit intact.

Take the refusal with its values. Today 13800000602 is typed, 添加 is shown, the button is tapped, the 伙伴[13800000602] question appears, 取消 is tapped and the test goes on to the card. If the cancel added the number anyway and the row read 已添加, the lines right after it would not object. With the new lines, the question has to vanish, AddActivity has to be on top, 添加 has to be shown and 已添加 must not be. The same fault stops the test at that point.

For the address book I add a case of its own and leave the long sync case in its order. Two contacts are uploaded, 张三 and 李四, and deletion is declined on 李四. Checking the row straight away is not enough, because the screen could keep a row that the backend has already lost. So the case pulls the book down to sync again and expects both names. It then deletes 李四 for real and expects 张三 to stay, which shows that a declined question does not leave the row unusable.

That pull is the same gesture the sync case performs, with its drag from the top of abPullToRefreshView and the tap on 同步. A second copy of the geometry would be one more thing to keep right, so it becomes pullBook and both cases call it. The drag arguments are carried over exactly, and the sync case still expects 张三 and 李四 present and 王五 gone within ten seconds.

The card asks about two things, deletion and blacklisting. Declining deletion of 张三 has to leave the settings screen open. Going back, the card must not offer 加入通讯录, which is what I expect it to offer for somebody who is no contact, and the book must still list the name. I do not assert which other button the card shows, since that probably depends on whether the number belongs to a registered user.

Declining the blacklist needs the stronger check, because blacklisting has two effects. The comment in the present case says the backend takes no contact on the blacklist and the app deletes the contact first. A cancel that comes too late could therefore lose the contact without ever blocking the number. For 13800000612 the new case checks that the card does not say 移出黑名单, that the blacklist screen shows its empty text and not the number, and that the address book still has the number. Looking at the blacklist alone would miss the first half of that sequence.

This case would be the third to start by adding a typed number: open the screen, type, tap the button, wait for 已添加. The two blacklist cases that exist spell out those four steps identically apart from the number. I put them in addNumber and use it in all three. The wait for 已添加 and its five seconds go along, so neither case loses anything.

For the city there is no fixed text to compare with, so the case reads the location field before opening the list, whatever it holds. After 天津 is declined the list has to be still there with 天津 in it, and after going back the field has to equal the value read at the start. Today's flow ends with 天津 in that field; the declined one must end with the earlier value. I avoid writing a default city into the test, since this behaviour does not depend on one.

Each new case signs in with its own number, 13800000221, 13800000521, 13800000611 and 13800000711, because the backend keeps books and blacklists per user and leftovers from another case would confuse the absence checks. The contacts get distinct numbers as well. In the blacklist case the empty text is waited for, so that a list not yet loaded is not mistaken for an empty one.

Some things still have to be checked when the cases run. I take it that every one of these dialogs labels its second button 取消, as the refusal does, and that the blacklist screen shows its empty text on opening. If a dialog uses another word, the helper needs that word as well; the expectation that nothing changes stays as it is. The app itself is not touched, and a case that fails on its outcome points to a real fault in a cancel button.

@@ -24,7 +24,8 @@
 /**
  * Contacts, search, blacklist and user cards: the address book synced with the phone's book and the backend, its letter
  * bar, search and delete; search with its "more" rows; adding from recent calls, the book or a typed number; a user's
- * card, its remark and blacklisting; the blacklist; choosing a city.
+ * card, its remark and blacklisting; the blacklist; choosing a city. The questions asked on the way are also answered
+ * with "no", which has to leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")   // tall enough that every list of these jobs shows whole
@@ -72,6 +73,30 @@
         host.await("AddActivity", 3_000);
     }
 
+    /** Adds this number as a contact through 添加联系人; the screen that adds stays open with its row. */
+    private void addNumber(String number) {
+        toAddByNumber();
+        host.type("输入姓名或号码", number);
+        tapIn(row(number), R.id.btn_add);
+        assertTrue(host.runUntil(a -> host.shows("已添加"), 5_000));
+    }
+
+    /** Syncs the open address book with the backend once more: by its pull-down header. */
+    private void pullBook() {
+        View pull = host.top().findViewById(R.id.abPullToRefreshView);
+        host.drag(pull, pull.getWidth() / 2f, 10, 0, pull.getHeight() / 2f);
+        host.tap("同步");
+        bookLoaded();
+    }
+
+    /** Answers "no" to this question once it is asked: it closes, and this screen is the one that stays. */
+    private void decline(String question, String screen) {
+        assertTrue(question, host.runUntil(a -> host.shows(question), 5_000));
+        host.tap("取消");
+        assertFalse(question, host.shows(question));
+        host.await(screen, 3_000);
+    }
+
     /** From the user's card just tapped, its settings. */
     private void cardSettings() {
         host.await("SdkHuxinActivity/UsersInfoActivity", 3_000);
@@ -139,11 +164,29 @@
         assertTrue(host.runUntil(a -> !host.shows("王五"), 5_000));
 
         // a pull down syncs with the backend again: what it keeps is what the book showed
-        View pull = host.top().findViewById(R.id.abPullToRefreshView);
-        host.drag(pull, pull.getWidth() / 2f, 10, 0, pull.getHeight() / 2f);
-        host.tap("同步");
-        bookLoaded();
+        pullBook();
         assertTrue(host.runUntil(a -> host.shows("张三") && host.shows("李四") && !host.shows("王五"), 10_000));
+    }
+
+    @Test
+    public void contactStaysInTheBookWhenItsDeletionIsDeclined() {
+        PhoneData.install().contact("张三", "13800000222").contact("李四", "13800000223");
+        signIn("13800000221");
+        syncPhoneBook(2);
+        tapIn(row("李四"), R.id.ll_menu_del);
+        decline("确定删除该联系人吗？", "MyBookActivity");
+        assertTrue(host.shows("张三") && host.shows("李四"));
+
+        // the backend has it still, not only the screen
+        pullBook();
+        assertTrue(host.runUntil(a -> host.shows("张三") && host.shows("李四"), 10_000));
+
+        // and the same row can be deleted after all
+        tapIn(row("李四"), R.id.ll_menu_del);
+        assertEquals("确定删除该联系人吗？", dialogText());
+        host.tap("确定");
+        assertTrue(host.runUntil(a -> !host.shows("李四"), 5_000));
+        assertTrue(host.shows("张三"));
     }
 
     @Test
@@ -273,16 +316,55 @@
         assertFalse(host.shows("张三"));
     }
 
+    @Test
+    public void contactStaysWhenItsDeletionFromTheCardIsDeclined() {
+        PhoneData.install().contact("张三", "13800000522");
+        signIn("13800000521");
+        syncPhoneBook(1);
+        host.tap("张三");
+        cardSettings();
+        host.tap("删除");
+        decline("是否确定删除张三？", "SdkHuxinActivity/UserSettingActivity");
+
+        back("SdkHuxinActivity/UsersInfoActivity");
+        assertFalse(host.shows("加入通讯录"));                  // still the card of a contact
+        back("MyBookActivity");
+        bookLoaded();
+        assertTrue(host.shows("张三"));
+    }
+
     // ---- the blacklist ----
+
+    @Test
+    public void contactStaysOffTheBlacklistAndInTheBookWhenBlacklistingIsDeclined() {
+        PhoneData.install();
+        signIn("13800000611");
+        addNumber("13800000612");
+        host.tap("13800000612");
+        cardSettings();
+        host.tap("加入黑名单");
+        decline("确定将13800000612加入黑名单？", "SdkHuxinActivity/UserSettingActivity");
+        back("SdkHuxinActivity/UsersInfoActivity");
+        assertFalse(host.shows("移出黑名单"));
+        back("AddActivity");
+        back("FriendsAddActivity");
+        back("MainActivity");
+
+        fromMenu("黑名单", "BlackNameListActivity");
+        assertTrue(host.runUntil(a -> host.shows("黑名单里还没有联系人"), 5_000));
+        assertFalse(host.shows("13800000612"));
+        back("MainActivity");
+
+        // blacklisting deletes the contact first: declined, it did not do that either
+        fromMenu("通讯录", "MyBookActivity");
+        assertTrue(host.runUntil(a -> host.shows("13800000612"), 10_000));
+    }
 
     @Test
     public void blacklistedNumberIsListedRefusedAsContactAndRemovedFromTheList() {
         PhoneData.install();
         signIn("13800000601");
-        toAddByNumber();
-        host.type("输入姓名或号码", "13800000602");
-        tapIn(row("13800000602"), R.id.btn_add);
-        assertTrue(host.runUntil(a -> host.shows("已添加"), 5_000));
+        addNumber("13800000602");
 
         // the card of a contact: the backend takes no contact on the blacklist, the app deletes it first
         host.tap("13800000602");
@@ -299,8 +381,9 @@
         host.type("输入姓名或号码", "13800000602");
         assertTrue(host.shows("添加"));
         tapIn(row("13800000602"), R.id.btn_add);
-        assertTrue(host.runUntil(a -> host.shows("伙伴[13800000602]已经存在于您的黑名单中，是否要继续添加?"), 5_000));
-        host.tap("取消");
+        decline("伙伴[13800000602]已经存在于您的黑名单中，是否要继续添加?", "AddActivity");
+        assertTrue(host.shows("添加"));
+        assertFalse(host.shows("已添加"));
         host.tap("13800000602");
         host.await("SdkHuxinActivity/UsersInfoActivity", 3_000);
         assertTrue(host.shows("移出黑名单"));
@@ -338,13 +421,25 @@
     }
 
     @Test
+    public void cityDeclinedKeepsTheListOpenAndTheShopSearchAsItWas() {
+        signIn("13800000711");
+        fromPlus("添加商家", "BusinessesAddActivity");
+        String before = ((TextView) host.top().findViewById(R.id.tv_location)).getText().toString();
+        host.tap("城市");
+        host.await("CityActivity", 3_000);
+        host.type("搜索", "tian");
+        host.tap("天津");
+        decline("确定要选择:天津吗？", "CityActivity");
+        assertTrue(host.shows("天津"));
+        back("BusinessesAddActivity");
+        assertEquals(before, ((TextView) host.top().findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
     public void blacklistRowDeletedFromASearchLeavesTheList() {
         PhoneData.install();
         signIn("13800000621");
-        toAddByNumber();
-        host.type("输入姓名或号码", "13800000622");
-        tapIn(row("13800000622"), R.id.btn_add);
-        assertTrue(host.runUntil(a -> host.shows("已添加"), 5_000));
+        addNumber("13800000622");
         host.tap("13800000622");
         cardSettings();
         host.tap("加入黑名单");
